When a shortcut is dropped on the group bar and its text cannot be read or yields no shortcut, the drag source is not told about it: one case never completes the drop, the other reports success. A failed drop should be reported as failed, and nothing should be added to the bar.

The drop code has two ways to fail, and neither is reported properly. If getTransferData throws an IOException or UnsupportedFlavorException, the handlers print a trace and stop, and because the read comes before acceptDrop, the drop is at that point not even accepted. If the text is read but createShortcutItemFromShortDescription returns null, the null check only protects keepDraggedSettings. The null still goes to addShortcut, and dropComplete(true) follows.

I want each failure to end in dropComplete(false), the standard way for a drop target to say that an accepted drop did not work. That call only makes sense after acceptance, so acceptDrop has to move ahead of the read, which is also the order the AWT drag and drop API prescribes. Calling rejectDrop in the handlers with the old order would cover a failed read, but it would not fit an item that fails to be created after acceptance. With acceptance first, one answer serves both cases. The toolkit may tidy up an unfinished drop by itself, but I would rather not lean on that.

For the null item, the add belongs under the same check as keepDraggedSettings, and the completion flag can simply be item != null. I keep the check here and leave addShortcut alone, since the import dialog and the container groups also call it with their own items. A drag source that removes its original only after a successful drop probably benefits most, but how the source uses the flag still has to be checked.

Take a description that produces no item: today addShortcut receives null and, if that returns, the source hears true; afterwards nothing is added and it hears false. A description that produces an item is still added with its dragged settings and reports true. A test should pin down both of these, plus a transferable that throws on reading, expecting acceptDrop followed by dropComplete(false) and no new item. The stack traces stay, and the comment about dropComplete never being called has to change.

@@ -252,16 +252,21 @@
 	                Transferable tr = e.getTransferable();
 	                if (e.isDataFlavorSupported(stringFlavor))
 	                {
+	                    // Accept before reading the data, so that a failed read can still be
+	                    // answered with dropComplete(false).
+	                    e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 	                    String text = (String) tr.getTransferData(stringFlavor);
-	                    e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 	
 	                    // create the ShortcutItem from the description and add it to the end of the ShortcutBar
 	                    ShortcutItem item = ShortcutItem.createShortcutItemFromShortDescription(getFramework(), text);
 	                    if (item != null)
+	                    {
 	                        item.keepDraggedSettings();
-	                    addShortcut(item);
+	                        addShortcut(item);
+	                    }
 	
-	                    e.dropComplete(true);
+	                    // A description that yields no item is reported as a failed drop.
+	                    e.dropComplete(item != null);
 	                }
 	                else
 	                {
@@ -272,12 +277,15 @@
         }
         catch (IOException ioe)
         {
-        	// On a read failure the trace is printed and dropComplete is never called.
+        	// On a read failure the trace is printed and the drag source is told that the
+        	// drop, which is already accepted at this point, has failed.
         	ioe.printStackTrace();
+        	e.dropComplete(false);
         }
         catch (UnsupportedFlavorException ufe)
         {
         	ufe.printStackTrace();
+        	e.dropComplete(false);
         }
     }
 
